The customers list can be paged by pulling up and refreshed by pulling down, but the tests only cover pulling up on the unfiltered list. Nothing checks that pulling down brings back the first page and restarts paging. Nothing checks that a filtered or searched list stops at its own end, or that a refresh keeps the current filter or search instead of falling back to the whole list. The first successful pull is also never checked for a stray no-more-data message. These are the paths a salesperson uses most, so they need coverage.

Today the only touch-driven helper is pullUp. It scrolls the list's parent to y 100000 so the list sits at its end. It then sends a down, two moves and an up to the outer customer_sv_group layout, all with one down time and event time, and idles 1500 ms. The one test that uses it, pullingUpLoadsTheNextPageOfThirty, expects 30 customers in the adapter, then 31 after the first pull. After the second pull it expects 31 again, with "没有更多数据" as the latest toast.

That covers one direction in one state. The pull-to-refresh side of the same outer layout is never exercised, even though a refresh is what a user does after changing a filter or coming back from a search. The paging logic probably keeps a page counter and the current query together. A refresh that forgets to reset the counter, or that rebuilds the request without the filter or the search key, would pass every existing test.

The first thing I want is a pullDown that mirrors pullUp. I will not copy the scroll, the event loop and the idle into a second method. Instead I pull the shared body into one private drag method that takes the scroll position and the array of action and y pairs. pullUp keeps its name, its signature and its exact values: scroll to 100000, then down at 200, move to 180, move and up at -100. Its behaviour does not change. pullDown scrolls the parent to 0 and drags from y 100 through 120 to 400, a 300-pixel downward drag from the top with x still 100. That is the same distance as the upward one, so it should clear the same threshold. The events still go to customer_sv_group rather than to the list, for the same reason pullUp sends them there.

The idle comment in the shared body currently talks about "the next page". That stops being true once a refresh also goes through it, so I reword it to speak of the load in general. The class comment lists what the tests check. I extend it to mention paging in both directions and that a refresh must keep a filter or search in force.

Several new assertions need the total the adapter holds, not the visible rows. names only reads laid-out children, and its own comment says a customer beyond the visible rows is not in the result. The existing tests spell out the ListView cast and getAdapter().getCount() inline. I add a small private count helper for the new cases and leave the existing inline reads alone, so the old tests read as they did.

The existing paging test gets one sharpening. Its first pull is only checked for reaching 31. If the app also fired the no-more-data toast early, for example because it compares the page size wrongly, the test would not notice. The final assertion only looks at the latest toast after the second pull. So I call ShadowToast.reset() before the first pull and assert a shown count of 0 after it. The later assertions stay exactly as they are.

The first new case, pullingDownReloadsTheFirstPageAndRestartsPaging, pulls up to reach 31 and then pulls down. The expectation is that the adapter holds 30 again, with 刘芳, 许女士 and 李女士 as the first three names. Those are the same first three the tab test checks on first load. After that refresh, another pull up must reach 31 again without any toast. Under a bug where the page counter is not reset, that pull would ask for a third page, get nothing and show "没有更多数据". The count would stay at 30, so both assertions pin that bug down.

The second case covers the flag filter. Picking item 1 of the latest filter gives 13 rows; the existing filter test already relies on that number. Thirteen is less than the page of 30 the unfiltered list loads. A pull up should therefore add nothing, keep the count at 13 and show the no-more-data toast. A pull down should then reload the filtered first page. The count should still be 13, the label should still read "最近一月任务", and 许女士 should still be absent. If the refresh dropped the filter, the count would go back to 30 and 许女士 would reappear. The case then adds item 2 of the all filter and refreshes again. It expects exactly 李女士 and 杨女士 with the "成单邀约" label, so two filters together also survive a refresh.

The third case checks that the filter is not sticky in the other direction. Going from latest item 1 back to item 0 should restore the full first page of 30, including 许女士. A pull up should then reach 31. That last step proves the filtered list's earlier end has not been carried over as "no more data" into the unfiltered list.

The fourth case covers search. Searching "刘" gives 刘芳 and 刘女士, as the search test already establishes. Two matches are below a page, so pulling up keeps the adapter at 2 and shows "没有更多数据". Pulling down must repeat the search, so names reads 刘芳 and 刘女士 again. Under a refresh that forgets the key, names would instead start with 刘芳, 许女士 and 李女士 from the unfiltered page, and the equality would fail. For the first wait I use Screens.until on the names, the same way the existing search test does. The pulls themselves idle 1500 ms, as the up-pull already does.

Resetting the toast shadow before a pull matters in each of these cases. getTextOfLatestToast returns whatever came last in the whole test, and login or search may well show a toast of their own. After the reset, the assertion is about the pull just made. I only use reset, shownToastCount and getTextOfLatestToast from the ShadowToast class the file already imports, so no new import is needed.

The helpers other tests use keep their signatures and behaviour: customersTab, names and row. The login, the tab wait and the row lookup for picker screens all work as before, because none of those methods change. pullUp and pick stay private and keep their signatures. The new count, pullDown and drag are private as well, so nothing outside the file can come to depend on them.

There is a risk I accept knowingly. The counts 13, 30, 31 and 2 come from the data AppRule provides, as the class comment already says. If that data changes, these cases change with the existing ones. I deliberately reuse only numbers and names the existing tests already assert, rather than introducing new expectations about rows I have not seen. The one new claim is that a below-page result answers a pull up with the same no-more-data toast the unfiltered list gives at its end, which is probably how the paging code treats any empty next page.

@@ -2,9 +2,11 @@
  * Drives the customers tab end to end under Robolectric. Each test logs in through LoginTest,
  * waits on the main screen with the Screens helpers, and then clicks views, dispatches touch
  * events or hands back activity results. It then checks what the list, the filters, the search
- * history and the follow-up screens show. customersTab, names and row are static so other tests
- * can reuse this entry path and row lookup. The expected counts and names depend on the data the
- * app sees once AppRule has run.
+ * history, the paging and the follow-up screens show. Paging is driven in both directions: pulling
+ * up loads the next page and pulling down refreshes, and a refresh must keep the current filter or
+ * search in force. customersTab, names and row are static so other tests can reuse this entry path
+ * and row lookup. The expected counts and names depend on the data the app sees once AppRule has
+ * run.
  */
 package com.rallelin.mllsalesassistant;
 
@@ -95,6 +97,11 @@
         return list.getChildAt(names(activity).indexOf(name));
     }
 
+    /** How many customers the list's adapter holds, laid out or not. */
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     /** Searches from the list's search box as a user would and returns to the list with the result. */
     private static void search(MainActivity main, String key) {
         main.findViewById(R.id.search_src_text).performClick();
@@ -110,19 +117,32 @@
 
     /** Drags the list up past its end, as a user pulls up for more. */
     private static void pullUp(MainActivity main) {
-        View layout = main.findViewById(R.id.customer_sv_group);
-        ((View) main.findViewById(R.id.listView).getParent()).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // Each pair is a touch action and a y coordinate: down at 200, a move to 180, then a move
         // and an up at -100. That is a 300-pixel upward drag, with x fixed at 100.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 180}, {MotionEvent.ACTION_MOVE, -100},
-                {MotionEvent.ACTION_UP, -100}};
+        drag(main, 100000, new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 180},
+                {MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_UP, -100}});
+    }
+
+    /** Drags the list down from its top, as a user pulls down to refresh. */
+    private static void pullDown(MainActivity main) {
+        // The mirror of pullUp: down at 100, a move to 120, then a move and an up at 400. That is a
+        // 300-pixel downward drag from the top of the list, with x fixed at 100.
+        drag(main, 0, new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 120},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}});
+    }
+
+    /** Scrolls the list's parent to scrollY, replays the moves on the outer layout and waits for the load. */
+    private static void drag(MainActivity main, int scrollY, int[][] moves) {
+        View layout = main.findViewById(R.id.customer_sv_group);
+        ((View) main.findViewById(R.id.listView).getParent()).scrollTo(0, scrollY);
+        long t = SystemClock.uptimeMillis();
         for (int[] m : moves) {
             // All events share one down time and event time t, and they are dispatched to the
             // outer layout rather than to the list itself.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         }
-        // The 1500 ms idle gives the next page time to arrive before the caller checks the count.
+        // The 1500 ms idle gives the page or the refresh time to arrive before the caller checks
+        // the count.
         Screens.idle(1500);
     }
 
@@ -164,13 +184,33 @@
         MainActivity main = customersTab();
         ListView list = (ListView) main.findViewById(R.id.listView);
         assertEquals(30, list.getAdapter().getCount());
-        pullUp(main);
-        // The second page adds one customer (30 + 1 = 31); the third pull adds none and shows the
-        // no-more-data toast.
+        // Earlier toasts are cleared so that only what the pulls show is counted.
+        ShadowToast.reset();
+        pullUp(main);
+        // The second page adds one customer (30 + 1 = 31) without any toast; the third pull adds
+        // none and shows the no-more-data toast.
         assertEquals(31, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         pullUp(main);
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+        MainActivity main = customersTab();
+        pullUp(main);
+        assertEquals(31, count(main));
+        // A refresh replaces the loaded pages with the first page again rather than adding to it.
+        pullDown(main);
+        assertEquals(30, count(main));
+        assertEquals(Arrays.asList("刘芳", "许女士", "李女士"), names(main).subList(0, 3));
+        // Paging starts over after the refresh: the next pull fetches the second page, not a
+        // third, so it adds the one customer again and shows no toast.
+        ShadowToast.reset();
+        pullUp(main);
+        assertEquals(31, count(main));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +229,45 @@
     }
 
     @Test
+    public void aFilteredListStopsPagingAtItsEndAndKeepsTheFilterOnRefresh() {
+        MainActivity main = customersTab();
+        pick(main, R.id.latest_rl, 1);
+        assertEquals(13, count(main));
+        // Thirteen rows are less than a page, so a pull up finds nothing more and says so.
+        ShadowToast.reset();
+        pullUp(main);
+        assertEquals(13, count(main));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // A refresh reloads the filtered first page, not the whole list, and the label stays.
+        pullDown(main);
+        assertEquals(13, count(main));
+        assertEquals("最近一月任务", ((TextView) main.findViewById(R.id.new_create)).getText().toString());
+        assertFalse(names(main).contains("许女士"));
+        // Both filters together also survive a refresh.
+        pick(main, R.id.all_rl, 2);
+        pullDown(main);
+        assertEquals(Arrays.asList("李女士", "杨女士"), names(main));
+        assertEquals("成单邀约", ((TextView) main.findViewById(R.id.choice)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstLatestEntryAgainRestoresTheFullListAndItsPaging() {
+        MainActivity main = customersTab();
+        pick(main, R.id.latest_rl, 1);
+        assertEquals(13, count(main));
+        // Going back to the first entry brings back the full first page, including the customer
+        // the filter had hidden.
+        pick(main, R.id.latest_rl, 0);
+        assertEquals(30, count(main));
+        assertTrue(names(main).contains("许女士"));
+        // The filtered list's end is not carried over: the next pull still finds the second page.
+        ShadowToast.reset();
+        pullUp(main);
+        assertEquals(31, count(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void searchFindsByNameOrNumberAndKeepsTheLastTenKeys() {
         MainActivity main = customersTab();
         search(main, "刘");
@@ -216,6 +295,23 @@
             keys.add(history.getAdapter().getItem(i));
         }
         assertEquals(Arrays.asList("刘", "key10", "key9", "key8", "key7", "key6", "key5", "key4", "key3", "key2"), keys);
+    }
+
+    @Test
+    public void aSearchResultStaysThroughPullsInBothDirections() {
+        MainActivity main = customersTab();
+        search(main, "刘");
+        Screens.until(() -> names(main).equals(Arrays.asList("刘芳", "刘女士")));
+        // Two matches are less than a page, so pulling up adds nobody and shows the no-more-data
+        // toast.
+        ShadowToast.reset();
+        pullUp(main);
+        assertEquals(2, count(main));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // Refreshing repeats the search rather than dropping back to the unfiltered first page.
+        pullDown(main);
+        assertEquals(2, count(main));
+        assertEquals(Arrays.asList("刘芳", "刘女士"), names(main));
     }
 
     @Test
